The tag list under a multi-level category only knows the descriptions of a fixed set of category values, each tied to a string array inside the app. Any other category gets an empty tag header, and the screen that opens the fragment has no way to supply descriptions of its own. Callers should be able to pass their own tag descriptions when they create the fragment, or set them later, and have them shown for categories that have no built-in list. Categories that already have a built-in list keep it, and existing callers keep working unchanged.

Today getData calls initTag, reads the category value from mResTypeBean, and walks the tag array. When tag[i] equals the value, it loads the string array at tags[i] into mArray. If nothing matched, or the matched array is empty, mArray becomes an empty String array, and that goes to mTagClassListAdapter.setTagDes. The whole source of tag descriptions is therefore the twelve hard-coded values in initTag and their matching R.array resources.

That is the gap. A category whose value is not one of those twelve shows no tag descriptions at all. The only way to fix that today is to add another value to tag, another resource to tags, and ship a new build, while keeping both arrays the same length and order. The opening screen already builds a ResTypeBean, so it knows the category and may well have descriptions for it. Nothing lets it pass them in. newInstance only accepts the bean, and initIntent only reads "resTypeBean" from the arguments.

What I want is an optional, caller-supplied list of descriptions. It is used only when the built-in lookup finds nothing usable. I choose a fallback rather than an override on purpose. The built-in arrays are the tuned content for the known categories, and a caller passing a generic list should not silently replace them. An override would also change what the current caller gets for every mapped category if it ever started passing a list. With a fallback, a category value of "68498" still loads R.array.tag_res_68498 exactly as now. An unknown value such as "70000" shows the supplied list instead of nothing.

The list arrives in two ways, matching how the fragment already gets its bean. First, a second newInstance overload takes the bean and a String array. It stores the array in the arguments under its own key, next to the unchanged "resTypeBean" entry, and only when the array is non-null and non-empty, the same way the bean is only stored when non-null. The existing one-argument newInstance now delegates to the new one with null. The current call, TagClassListFragment.newInstance(gsonBean) from ClassArgListActivity, therefore builds exactly the same arguments as before. initIntent then reads the list from the arguments using the rule it already uses for the bean: a value already on the field is kept, and the arguments fill it only while it is null.

Second, there is a public setter, for a caller that learns the descriptions only after the fragment exists. Before data is loaded it just stores the list, and getData picks it up. Once getData has run, mArray is non-null, and the setter resolves the tags again and hands them to the adapter, which probably redraws its header from setTagDes. I guard that refresh with mArray != null, a non-null bean and adapter, and isAdded(). The refresh calls getResources, which would throw on a detached fragment. The setter copies the array with clone so that later changes to the caller's array cannot reach the adapter behind its back.

To keep the lookup in one place, I move the matching out of getData into a private helper that takes the category value and returns the array to show. It calls initTag, runs the same linear loop over tag and tags, and keeps the comment about the last match winning. It then falls back to the custom list when the result is null or empty, and finally to an empty array. getData assigns the result to mArray and passes it to setTagDes as before, so the promise on mArray still holds: null until getData runs, never null afterwards. The setter reuses the same helper, so initial load and late update cannot drift apart. I considered putting the custom list into the tag/tags pair at runtime. That would mean inventing a fake resource id and breaks the parallel-array contract, so the helper is cleaner.

One behaviour change is worth stating. Previously a built-in match whose resource array happened to be empty gave an empty header. Now, if a custom list is present, that case also falls back to it. I think that is what a caller who passes a list would expect. Without a custom list the result is still the empty array.

The comment on initTag says getData indexes both arrays with the same i. After this change the helper does the indexing, so I reword that comment. It must stay accurate, since it is the warning that keeps the arrays aligned.

Edge cases. A null bean still means menu mode and the existing behaviour, and getData still reads mResTypeBean without a check, as the class note says, so nothing changes there. A null or empty custom list is never stored through the factory. Through the setter, null clears the list, and an empty array is stored but behaves the same as none, because the helper treats an empty result as no result. Presenters, paging, loadMore and hasMore are untouched. The description lookup never touches the network request, which still uses value alone in resource mode and getResType plus value in menu mode.

Two examples. With the bean value "68594" and no custom list, both the old and new code load R.array.tag_res_68594 into mArray. With the value "70000" and a custom list of two descriptions passed through the new factory, the old code has no way to receive the list and would pass new String[0] to the adapter. The new code finds no match in tag, falls back to the list, and passes the two descriptions. With "70000" and no list, both versions pass an empty array.

A test should cover the factory: the one-argument call produces arguments without the tag key, and the two-argument call with null or empty produces the same. It should check that a known value ignores a supplied list, an unknown value uses it, and no list yields a non-null empty array. It should also check that a setter call after load pushes the new descriptions to the adapter, and that a list set before initIntent is not overwritten by the arguments.

The argument key is a private constant, so no outside code depends on it, and the saved-state format for the existing "resTypeBean" entry is unchanged.

@@ -33,6 +33,7 @@
 public class TagClassListFragment extends DefaultListFragment {
 
     public static final String TAG = "TagClassListFragment";
+    private static final String ARG_TAG_DES = "tagDes";
     /**
      * Parallel to tags: the value at index i selects the string array resource at tags[i]. initTag
      * fills both arrays.
@@ -44,6 +45,11 @@
      * null.
      */
     public String[] mArray;
+    /**
+     * Tag descriptions supplied by the caller. They are shown only when the category value has no
+     * built-in string array in tags; null when nothing was supplied.
+     */
+    public String[] mCustomTagDes;
 
     public ResTypeBean mResTypeBean;
     public TagResListPresenter mTagResListPresenter;
@@ -55,9 +61,20 @@
      * mResTypeBean null and isResTag false.
      */
     public static TagClassListFragment newInstance(ResTypeBean resTypeBean) {
+        return newInstance(resTypeBean, null);
+    }
+
+    /**
+     * Like newInstance(ResTypeBean), but also hands over tag descriptions that are shown when the
+     * category value has no built-in string array. A null or empty list is not stored.
+     */
+    public static TagClassListFragment newInstance(ResTypeBean resTypeBean, String[] tagDes) {
         Bundle args = new Bundle();
         if (resTypeBean != null) {
             args.putParcelable("resTypeBean", resTypeBean);
+        }
+        if (tagDes != null && tagDes.length > 0) {
+            args.putStringArray(ARG_TAG_DES, tagDes);
         }
 
         TagClassListFragment fragment = new TagClassListFragment();
@@ -77,6 +94,10 @@
         if (arguments != null && mResTypeBean == null) {
             mResTypeBean = arguments.getParcelable("resTypeBean");
         }
+        // Same rule for the caller's tag descriptions: a list set earlier is kept.
+        if (arguments != null && mCustomTagDes == null) {
+            mCustomTagDes = arguments.getStringArray(ARG_TAG_DES);
+        }
     }
 
     @Override
@@ -113,20 +134,8 @@
 
     private void getData() {
         //标签列表
-        initTag();
         String value = mResTypeBean.getValue();
-        // Linear match of the category value; if several entries matched, the last one would win.
-        // Example: a value equal to tag[3] loads the string array at tags[3].
-        for(int i = 0; i < tag.length; i++){
-            if(tag[i].equals(value)) {
-                mArray = getResources().getStringArray(tags[i]);
-            }
-        }
-        // With no match mArray stays null, so the adapter gets an empty array instead of null.
-        if (mArray == null || mArray.length == 0) {
-
-            mArray = new String[0];
-        }
+        mArray = resolveTagDes(value);
         mTagClassListAdapter.setTagDes(mArray);
 
         //请求音频
@@ -188,11 +197,48 @@
         }
     }
     /**
+     * Supplies tag descriptions for a category that has no built-in string array. Before the data
+     * is loaded the list is only kept; once the tags are shown, they are resolved again.
+     */
+    public void setCustomTagDes(String[] tagDes) {
+        mCustomTagDes = tagDes == null ? null : tagDes.clone();
+        if (mArray != null && mResTypeBean != null && mTagClassListAdapter != null && isAdded()) {
+            mArray = resolveTagDes(mResTypeBean.getValue());
+            mTagClassListAdapter.setTagDes(mArray);
+        }
+    }
+
+    /**
+     * Picks the tag descriptions for a category value: the built-in string array when the value
+     * is one of tag, otherwise the descriptions supplied by the caller, otherwise an empty array.
+     */
+    private String[] resolveTagDes(String value) {
+        initTag();
+        String[] result = null;
+        // Linear match of the category value; if several entries matched, the last one would win.
+        // Example: a value equal to tag[3] loads the string array at tags[3].
+        for(int i = 0; i < tag.length; i++){
+            if(tag[i].equals(value)) {
+                result = getResources().getStringArray(tags[i]);
+            }
+        }
+        // A caller-supplied list only fills in for categories without a usable built-in array.
+        if ((result == null || result.length == 0) && mCustomTagDes != null) {
+            result = mCustomTagDes;
+        }
+        // With no match and no supplied list the adapter gets an empty array instead of null.
+        if (result == null || result.length == 0) {
+            result = new String[0];
+        }
+        return result;
+    }
+
+    /**
      * 初始化标签值
      */
     private void initTag(){
-        // Must keep the same length and order as tags, because getData indexes both arrays with
-        // the same i.
+        // Must keep the same length and order as tags, because resolveTagDes indexes both arrays
+        // with the same i.
         tag = new String[]{"68498", "68594", "68624", "68629", "68661", "68746", "68766", "68801", "68848", "68857", "68892", "68875"};
         tags = new int[]{R.array.tag_res_68498, R.array.tag_res_68594, R.array.tag_res_68624, R.array.tag_res_68629, R.array.tag_res_68661, R.array.tag_res_68746, R.array.tag_res_68766, R.array.tag_res_68801, R.array.tag_res_68848, R.array.tag_res_68857, R.array.tag_res_68892, R.array.tag_res_68875};
 
